The voice-change loading dialog only accepts its content text and progress after it has been created, which normally means after show(). If a caller sets the message or an initial percentage first, which is the natural order, the call crashes because the views do not exist yet. Setting the dialog's state should be safe at any point in its life. Values set before the dialog appears should show up when it opens. Values set while it is open should update it at once, just as they do today. The class comment should describe the new contract.

Today the dialog is split in two. The constructor sets up the window, and onCreate inflates dialog_change_voice_loading and calls bindViews. Only then are progressView, progressText and contentText assigned. setContent and setProgress write straight into those views. The header comment states the consequence: both methods work only after the dialog has been created. Calling setProgress(42) on a fresh instance, before show(), dereferences a null progressView and throws a NullPointerException. Calling setContent("...") first fails the same way on contentText.

The awkward part is that the dialog has no state of its own. The views are the only place the content and progress live, so nothing can be remembered until they exist. Every caller has to know the lifecycle detail and order its calls around it. I would rather the dialog keep the last requested content and progress itself. Pushing those values onto the views then becomes one step that can run from either side: from the setters when the views already exist, and from onCreate when they have just been bound.

The code suggests a shortcut: inflate and bind the views in the constructor instead of onCreate. I avoid that. setContentView belongs in onCreate for a Dialog, and the constructor comment already explains that requestWindowFeature has to run before any content is set. Moving the inflation up front would tangle the two steps the file deliberately keeps apart. Another option is to null-check the views and silently drop early calls. That avoids the crash, but it loses the caller's intent. The message would never appear if it was set before show(). Remembering the values keeps the intent.

The shape I settle on works like this. Fields hold content and progress, each paired with a flag recording whether it has been set. A viewsBound flag is set at the end of bindViews. setContent and setProgress store the value, mark it set, and call applyContent or applyProgress. Each apply method returns early unless the views are bound and its value has been set. Otherwise it does exactly what the old setter did. onCreate calls both apply methods right after bindViews.

I keep content and progress in separate apply paths. The dialog is likely updated many times a second with progress, and reapplying the content text on every tick would be pointless work. The formatting comment and the @SuppressLint("DefaultLocale") move with the formatting code into applyProgress, so the label logic lives in exactly one place.

The "set" flags matter for two edge cases. Without a flag for progress, the zero default would overwrite whatever text the layout shows initially with "0%" even when no caller asked for it. Today nothing is written to progressText until setProgress is called, and I want that to stay true. The content flag is needed because a null check cannot tell "never set" from an explicit setContent(null). Today that explicit call clears the text after creation, and it should still clear it, including when it arrives before creation.

Behaviour for callers that already follow the old rule stays the same. Once onCreate has run, viewsBound is true, and setProgress(42) sets the circular view to 42 and the label to "42%" immediately, exactly as before. The new behaviour affects only early calls. On a new dialog, setContent("Converting") followed by setProgress(10) currently crashes on the first call. With the change, both values are stored. When show() triggers onCreate, the content line reads "Converting" and the label reads "10%". If setProgress is called twice before show, with 10 and then 30, only 30 is applied, because only the latest value matters for a progress display.

The public methods setContent and setProgress and the fields progressText and contentText stay as they are, and nothing else in the file needs to change. I still need to rewrite the header comment, because its claim that the setters work only after creation will no longer be true. Callers probably call show() before the setters today, since anything else would crash, so no call site has to move. onCreate runs once per Dialog instance, so the initial apply cannot happen twice. Calls on the main thread after that go through the immediate path.

A test should pin down three things. First, calling setContent and setProgress before show() does not throw, and after show() the views display those values. Second, after show() each setter updates its view immediately. Third, a dialog shown without any setter call leaves the layout's own label and content text untouched.

@@ -1,8 +1,9 @@
 /*
  * Centered loading dialog for voice change that the user cannot cancel; it shows a circular
  * progress view, a percent label and a content line. The window is set up in the constructor, but
- * the layout is inflated and the views bound only in onCreate. So setContent and setProgress work
- * only after the dialog has been created, as by show().
+ * the layout is inflated and the views bound only in onCreate. setContent and setProgress record
+ * the latest values and apply them at once if the views are bound; otherwise onCreate applies
+ * them, so they may be called before the dialog is created, as by show().
  */
 package app.media.dialog;
 
@@ -26,6 +27,12 @@
     private CircularProgressView progressView;
     TextView progressText;
     TextView contentText;
+    // Latest values requested by callers; kept so they survive until the views exist.
+    private boolean viewsBound;
+    private String content;
+    private boolean contentSet;
+    private int progress;
+    private boolean progressSet;
 
     public VoiceChangeLoadingDialog(@NonNull Context context) {
         super(context);
@@ -49,14 +56,33 @@
         progressView = findViewById(R.id.progress_circular);
         progressText = findViewById(R.id.tvProgress);
         contentText = findViewById(R.id.tvContent);
+        viewsBound = true;
     }
 
     public void setContent(String content) {
+        this.content = content;
+        contentSet = true;
+        applyContent();
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+        progressSet = true;
+        applyProgress();
+    }
+
+    private void applyContent() {
+        if (!viewsBound || !contentSet) {
+            return;
+        }
         contentText.setText(content);
     }
 
     @SuppressLint("DefaultLocale")
-    public void setProgress(int progress) {
+    private void applyProgress() {
+        if (!viewsBound || !progressSet) {
+            return;
+        }
         progressView.setProgress(progress);
         // For progress 42 the label reads "42%"; %% emits a literal percent sign.
         progressText.setText(String.format("%d%%", progress));
@@ -70,5 +96,7 @@
         setCanceledOnTouchOutside(false); // 点击外部不可取消
         setCancelable(false);
         bindViews();
+        applyContent();
+        applyProgress();
     }
 }
